The platform update dialog shows the current version and the chosen archive's version as two plain text rows. The user has to compare them by eye, and nothing warns that an install is going backwards or is the same version again. An accidental platform downgrade is easy to miss this way.

The dialog should show one extra line under the version pairs. It says whether the chosen archive is newer than, older than or the same as the current version. A downgrade should stand out. When either version cannot be read as a dotted numeric version, the line stays blank rather than guessing.

Today the info pane is a two-column `GridBagLayout` with four rows: From and its Version, then To and its Version. The four value labels start empty. The firmware dialog fills the From pair with the text of its own target platform labels through `setFromPlatform`. It fills the To pair with the archive name and the manifest version through `setToPlatform`. The dialog only displays strings. It never relates `fromVersionLabel` to `toVersionLabel`, so the decision "is this an upgrade?" is left entirely to the reader.

The fix fits naturally inside this class. It already holds both version strings, and every change to them goes through the two setters. I will add a fifth label, `statusLabel`. I will also add a private `updateStatus` that both setters call after they set their texts. This keeps the public API unchanged: the firmware dialog's calls to the constructor and the two setters compile as before. The four labels still receive exactly the strings they do today.

I will not keep separate copies of the version strings in fields. `updateStatus` reads `fromVersionLabel.getText()` and `toVersionLabel.getText()` directly, so the labels stay the single source of truth. A null passed to a setter becomes a null label text. That is already handled because `parseVersion` returns null for null input.

Parsing is deliberately strict. The trimmed string must match `\d+(\.\d+)*`, which means digits separated by single dots and nothing else. In Java regex, `\d` is ASCII-only by default, so `Integer.parseInt` sees plain digits. This rules out signs, letters, empty parts and blank strings. The firmware dialog passes whatever its own label holds, which is probably sometimes a placeholder or an empty string before the target has been read. In those cases the status should say nothing rather than invent an order. A part too long for an int makes `parseInt` throw `NumberFormatException`, which I catch and treat as unreadable too.

I considered a looser approach, such as extracting leading digits or falling back to string comparison for suffixes like "-rc1". Either one can produce a confident but wrong "newer" or "older" on versions whose scheme I do not know. A blank line is the honest answer there. The stricter rule can be relaxed later if the manifests turn out to use a richer scheme.

`compareVersions` walks part by part up to the longer length and treats missing trailing parts as zero. So "2.0" and "2.0.0" compare equal. I think that is what a user means by "same version". The method returns `Integer.compare` of the first differing pair and is negative when `from` is lower than `to`. `updateStatus` maps negative to "Newer than current version". Positive maps to "Older than current version (downgrade)" and also turns the label red. Zero maps to "Same as current version".

For colour I import `java.awt.Color` and use `Color.RED` only for the downgrade case. The other states must look like ordinary labels. I therefore capture the label's own foreground in a field, `statusForeground`, initialised from `statusLabel.getForeground()`. `updateStatus` restores it at the start of every call, so a red warning does not stick after the To version changes to a newer one. The field declaration comes after the `JLabel` declarations, so `statusLabel` is already initialised when `statusForeground` reads it. One small limitation is that the colour is captured at construction. A look-and-feel switch while the dialog is open would leave the old default. For a short-lived modal-style dialog I accept that.

The blank state uses a single space, not an empty string, for the initial label and for the unreadable case. In a `GridBagLayout`, a `JLabel` with empty text has zero preferred height. The dialog would then change height when the status first appears. A space keeps the row at its normal text height from the start.

Layout-wise, the status row goes below the To Version row, at `gridx` 0 with `gridwidth` 2, so it spans both columns. I reset `gridwidth` to 1 afterwards so the constraints object is left in its usual state. The top inset is `2 + 3` and the bottom inset is 2. With the previous row's bottom inset of 2, the status sits 7 pixels below the To pair. That sets it slightly apart without copying the 10-pixel gap between the pairs. `weightx` stays 0, as it is after each value cell, because with `fill` BOTH a spanning cell gets the width anyway.

Comments need to follow. The header comment describes the pane as the two pairs and says the four labels are filled through the two setters. It gains a sentence about the status line and says each setter also refreshes it. The `buildInfoUI` javadoc says "Builds four rows". It will describe the fifth, spanning row and its spacing. The `setFromPlatform` note about null leaving the label empty remains true, and I add that null or non-numeric versions blank the status. I also give `setToPlatform` a matching sentence.

Two examples. Suppose the firmware dialog passes a From version of "1.4.2" and the archive's manifest says "1.5". Today the pane shows those two strings and nothing more. With the change, parsing gives {1, 4, 2} and {1, 5}, the second parts differ (4 < 5), the result is negative, and the status reads "Newer than current version" in the normal colour. Now suppose From is "2.0.0" and To is "1.9". Today that downgrade looks no different. With the change, the first parts give 2 > 1, and the status reads "Older than current version (downgrade)" in red.

Ordering matters in practice. The firmware dialog calls `setFromPlatform` first and `setToPlatform` second. After the first call the To label is still empty, so the status is blank. After the second call both are set and the real comparison shows. Calling the setters in the other order, or calling one again later, also ends in the right state, because `updateStatus` always recomputes from both labels. If From is something like "unknown" and To is "3.1", `parseVersion` returns null for From and the line stays a single space.

A test should pin down `compareVersions` on equal lengths, on unequal lengths with trailing zeros ("2.0" vs "2.0.0" is 0, "2.0.1" vs "2.0" is positive), and on the first differing part deciding the result. For `parseVersion`, it should check that null, "", "  ", "1..2", "1.2.", "v1.2", "-1" and an over-long part all give null, and that " 1.2 " is accepted after trimming. At the dialog level, the status text and colour should be checked after each setter sequence. That includes a downgrade followed by an upgrade, which must bring back `statusForeground`.

Nothing else in the program needs to change. The firmware dialog keeps calling the same three members with the same arguments. The `WUpdateDialog` base still receives the host, the archive and the info pane exactly as before. The pane is simply one row taller.

@@ -1,7 +1,9 @@
 /*
  * Supplies the info pane of a platform update dialog, showing the current filename and version
- * above the chosen archive's filename and version. The host and archive go to the WUpdateDialog
- * base, and the four labels are filled afterwards through the two setters.
+ * above the chosen archive's filename and version, followed by a status line that says whether
+ * the chosen version is newer, older or the same. The host and archive go to the WUpdateDialog
+ * base, and the four labels are filled afterwards through the two setters, each of which also
+ * refreshes the status line.
  */
 package jalmera.netview.layout;
 
@@ -9,6 +11,7 @@
 import jalmera.io.esa.ESAHost;
 import jalmera.netview.WUpdateDialog;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,13 +27,19 @@
 		fromFilenameLabel = new JLabel(),
 		fromVersionLabel = new JLabel(),
 		toFilenameLabel = new JLabel(),
-		toVersionLabel = new JLabel();
+		toVersionLabel = new JLabel(),
+		statusLabel = new JLabel(" ");
+
+	/** Look-and-feel foreground of the status line, restored whenever it is not a warning. */
+	Color
+		statusForeground = statusLabel.getForeground();
 
 
 	/**
 	 * Builds four rows: From, its Version, To, its Version. The extra 3 pixels below the first
 	 * Version row and above To give a 10-pixel gap between the pairs, while other rows are 4
-	 * apart. weightx is 1 only for the value cells, so they take any extra width.
+	 * apart. weightx is 1 only for the value cells, so they take any extra width. A fifth row
+	 * spanning both columns holds the status line, set 3 pixels further off the To pair.
 	 */
 	private JComponent buildInfoUI() {
 		JPanel
@@ -103,6 +112,14 @@
 		panel.add(toVersionLabel, gbc);
 		gbc.weightx = 0;
 
+		// status line
+		gbc.gridx = 0;
+		gbc.gridy = ++row;
+		gbc.gridwidth = 2;
+		gbc.insets = new Insets(2 + 3, 0, 2, 0);
+		panel.add(statusLabel, gbc);
+		gbc.gridwidth = 1;
+
 		return panel;
 
 	}
@@ -118,19 +135,102 @@
 
 	/**
 	 * A null argument leaves that label empty; the firmware dialog passes the text of its own
-	 * labels here.
+	 * labels here. A null or non-numeric version leaves the status line blank.
 	 */
 	public void setFromPlatform(String fromPlatformFilename, String fromPlatformVersion) {
 		fromFilenameLabel.setText(fromPlatformFilename);
 		fromVersionLabel.setText(fromPlatformVersion);
-	}
-
-
-	/**
-	 * Sets the chosen archive's name and its manifest version.
+		updateStatus();
+	}
+
+
+	/**
+	 * Sets the chosen archive's name and its manifest version, and refreshes the status line.
 	 */
 	public void setToPlatform(String toPlatformFilename, String toPlatformVersion) {
 		toFilenameLabel.setText(toPlatformFilename);
 		toVersionLabel.setText(toPlatformVersion);
+		updateStatus();
+	}
+
+
+	/**
+	 * Compares the two version labels and tells the user whether the chosen archive is newer,
+	 * older or the same as the current platform. When either version is missing or not made of
+	 * dot-separated numbers, the line is left blank rather than guessing.
+	 */
+	private void updateStatus() {
+		int[]
+			fromVersion,
+			toVersion;
+		int
+			result;
+
+		statusLabel.setForeground(statusForeground);
+
+		fromVersion = parseVersion(fromVersionLabel.getText());
+		toVersion = parseVersion(toVersionLabel.getText());
+		if (fromVersion == null || toVersion == null) {
+			statusLabel.setText(" ");
+			return;
+		}
+
+		result = compareVersions(fromVersion, toVersion);
+		if (result < 0) {
+			statusLabel.setText("Newer than current version");
+		} else if (result > 0) {
+			statusLabel.setText("Older than current version (downgrade)");
+			statusLabel.setForeground(Color.RED);
+		} else {
+			statusLabel.setText("Same as current version");
+		}
+	}
+
+
+	/**
+	 * Splits a version such as "1.4.2" into its numeric parts. Returns null for null, blank or
+	 * anything that is not dot-separated digits, and for parts too large for an int.
+	 */
+	private static int[] parseVersion(String version) {
+		String[]
+			parts;
+		int[]
+			numbers;
+
+		if (version == null) {
+			return null;
+		}
+		version = version.trim();
+		if (!version.matches("\\d+(\\.\\d+)*")) {
+			return null;
+		}
+
+		parts = version.split("\\.");
+		numbers = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				numbers[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return numbers;
+	}
+
+
+	/**
+	 * Compares part by part, treating missing trailing parts as 0, so "2.0" equals "2.0.0".
+	 * Negative when from is lower than to.
+	 */
+	private static int compareVersions(int[] from, int[] to) {
+		for (int i = 0; i < Math.max(from.length, to.length); i++) {
+			int
+				a = i < from.length ? from[i] : 0,
+				b = i < to.length ? to[i] : 0;
+			if (a != b) {
+				return Integer.compare(a, b);
+			}
+		}
+		return 0;
 	}
 }
